The end-to-end test for Request only covers failures: an error reply from the server and an unreachable server. Nothing checks that an ordinary reply reaches the answer callback with its body intact and never touches the error callback. A regression that sends every reply to the error path, or corrupts the body, would go unnoticed. Add a success case that runs against the same kind of local server.

The existing test starts a JDK HttpServer on a free local port and points `family.server` at it. The handler answers with a packet of command 999999 whose body is a CmdHeader with seq 13. The test expects 13 at the error callback and nothing at the answer callback. It then stops the server and expects -1 from `dispatch`. So both branches that end in the error callback are pinned down, but the branch users depend on most is not: the server answers normally and the request's answer callback receives the reply.

I want a second test method beside the first rather than a third phase inside it. The first method already stops the server partway through, so a success phase would need a fresh server inside that method, and its poll loop would wait on `error`. A separate method starts with a clean server and lets the @After hook stop it and clear the token as it already does.

The new handler still reads the incoming frame with `PacketReader.read` so the request body is consumed. It answers with `new Packet(51, DepthInfo.newBuilder().setDepth(7))`: the same command the request used, with a DepthInfo body. Request probably treats only the 999999 command as an error frame, so this reply should go to the answer callback. The depth is 7, not 42, so the assertion proves the answer is the server's reply and not an echo of what the client sent. The token is set as in the first test, because Request probably needs it before it will send.

The poll loop has to stop on either outcome. It loops while both `answered` and `error` are null and the 10-second deadline has not passed, and it idles the main looper on each pass as before. Without the `error` check, a wrongly routed reply would only show up after the full timeout. The test then asserts that `error` is null and parses `answered.get().getData()` with `DepthInfo.PARSER.b`, the same call the first test uses, expecting depth 7. If the reply were wrongly routed, the current code would fill `error` and leave `answered` null. The first assertion then fails with the unexpected error code, which is clearer than a timeout.

With the current routing, the error reply gives error 13 and answered null, and the new reply should give error null and an answered packet whose body parses to depth 7. The header comment describes what the file exercises, so it needs a sentence about the normal reply reaching the answer callback; otherwise it would describe only the failure cases.

@@ -2,7 +2,9 @@
  * Runs Request end to end against a local JDK HttpServer. The handler decodes the incoming frame
  * and answers with a frame whose CmdHeader seq is 13, and the test expects 13 at the error
  * callback and no normal answer. Once the server has been stopped, a second request must report
- * -1. AppSession supplies the token, which travels as the packet's extra bytes.
+ * -1. A second test answers with a normal frame for the request's own command and expects it at
+ * the answer callback with its body intact and no error. AppSession supplies the token, which
+ * travels as the packet's extra bytes.
  */
 package com.seldevel.net;
 
@@ -85,4 +87,37 @@
 		assertEquals(Integer.valueOf(-1), error.get());
 		assertNull(answered.get());
 	}
+
+	@Test
+	public void normalReplyReachesAnswerCallback() throws Exception {
+		// The reply carries the request's own command and a DepthInfo body, so it is a normal
+		// answer: it must reach the answer callback unchanged and leave the error callback unused.
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/family/", exchange -> {
+			PacketReader.read(exchange.getRequestBody());
+			Packet reply = new Packet(51, DepthInfo.newBuilder().setDepth(7));
+			byte[] frame = PacketWriter.encode(reply);
+			exchange.sendResponseHeaders(200, frame.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(frame);
+			}
+		});
+		http.start();
+		System.setProperty("family.server", "127.0.0.1:" + http.getAddress().getPort());
+		AppSession.getInstance().setToken("t-42".getBytes("UTF-8"));
+
+		Request request = new Request("setting/changepwd", new Packet(51, DepthInfo.newBuilder().setDepth(42)));
+		AtomicReference<Integer> error = new AtomicReference<>();
+		AtomicReference<Packet> answered = new AtomicReference<>();
+		request.setErrorCallback((code, message) -> error.set(code));
+		request.sendAsync(answered::set);
+		// The loop stops on either callback, so a reply routed to the error path fails at once.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (answered.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(error.get());
+		assertEquals(7, ((DepthInfo) DepthInfo.PARSER.b(answered.get().getData())).getDepth());
+	}
 }
